When a screen leaves via variants 2, 3 or 6, the tab written under "assets_main_tab" is always 1. That value is fixed inside each of the three branches. A screen that should send the user back to a different assets tab has no way to ask for one. Callers should be able to choose the tab when they build the callback. Existing callers that pass only the controller and the variant must keep writing 1 exactly as they do now. The other variants must ignore the new choice.

Today, variants 2, 3 and 6 each run the same three steps. First they write `mainTab` under the key "assets_main_tab" into the current back-stack entry's SavedStateHandle. Then they look up the assets entry with `getBackStackEntry(PageRoutes.ASSETS)` and write the same value there, skipping it if the lookup throws. Finally they pop. In all three branches `mainTab` is assigned `Integer mainTab = 1;`. The only thing a caller picks at construction is the integer `variant`, so there is no way to return to the assets page on any tab but 1.

The need comes straight from the shape of the class. Each instance is a ready-made no-argument callback, and its behaviour is fixed by fields set in the constructor. The natural place for the tab is therefore another final field next to `variant` and `navController`. It is read by the three branches that already write the tab, and a call site that wants another tab supplies it once when it builds the instance.

I keep the two-argument constructor exactly as callers use it today. The assets screen builds `ChunkConverters(navHostController, 2)` and calls `invoke()` on it. That has to go on compiling and writing 1. So the existing constructor delegates to a new three-argument one and passes a named default of 1. The new constructor takes the tab as a plain `int` and stores it in a public final field, matching how `variant` is exposed. Because the default is a named constant rather than a bare 1, the one place that decides the fallback tab is easy to find.

Inside the branches, only the source of the value changes: `Integer mainTab = this.assetsMainTab;`. Autoboxing turns the int into an Integer, as the current literal assignment already does. The value stored in the handle therefore stays an Integer under the same key, and whatever the assets page reads back does not need to change its type. Every other part of those branches stays as it is: the write to the current entry, the guarded lookup, and the pop coming after both writes.

I thought about passing the tab as a new variant number instead, such as a variant 29 meaning "assets, tab 0". That would change what an existing out-of-range value does, since anything past 28 currently opens the login page. It would also multiply the cases for every tab anyone might want. A constructor argument keeps the switch's meaning untouched, and the behaviour of every variant number, including the default branch, stays as it is.

I also thought about folding the three identical branches into one private helper that takes the tab. That would shrink the code, but it is a separate cleanup. It would mean moving the explanatory comments in case 2 and reshaping three cases whose only required change is a single assignment. I leave the structure as it is and change just the value each branch reads.

A worked example shows the behaviour before and after. Take a stack of main, assets, then X, with variant 2 built the current way. Both X's handle and the assets handle receive 1, X is popped, and assets becomes current holding tab 1. That is what happens now and what still happens after the change, because the two-argument constructor supplies 1. Now build the same callback with the new constructor and a tab of 0. Both handles receive 0 and X is popped, so assets becomes current holding 0. The current code cannot produce that result at all.

The missing-assets case behaves as before. With home then X and no assets entry, `getBackStackEntry` throws and the failure becomes null. Only X's handle receives the chosen tab, and X is popped. The only difference is that the value written is whatever the instance was built with, instead of always 1.

The field has no effect on any other variant. Pops, the route pushes in 4, 5, 8 and 18, the analytics branches 10 and 11, the Boolean login check in 16 and the login-result stamps in 17 and 20 never read it. I say so in the field's doc comment, so a caller passing a tab with, say, variant 7 does not expect anything to happen. I do not validate the tab. The class does not know how many tabs the assets page has, so any range check here would be a guess. The page that reads the key is probably the right place to clamp it.

Several comments currently state the literal value and become false once the tab can vary. The case 2 comment says "The tab value 1 goes under the same key". The case 3 comment says "write tab 1 to the current and assets entries". The file header describes the variants without mentioning that the tab is configurable. I reword each of these to say the tab comes from construction and is 1 by default. The case 6 comment only says it is identical to variants 2 and 3, which stays true, but I add a word so a reader knows the tab is shared.

A test should pin down four things. An instance built with two arguments and variant 2, 3 or 6 writes Integer 1 to both the current and assets handles. An instance built with an explicit tab writes that tab to both. Both kinds still pop exactly once, including when no assets entry exists. Finally, a non-tab variant such as 1 behaves identically whichever constructor is used. That last check is what guards against the field leaking into unrelated branches.

The change touches only this class. The existing call site keeps its meaning without any edit. Any screen that later wants a different assets tab can switch to the three-argument constructor.

@@ -4,7 +4,8 @@
  * pop the back stack. Others push a route, write a value into back-stack entries'
  * SavedStateHandles before popping, or log an analytics event before navigating. Every variant
  * returns Unit except 16, which returns a Boolean login check. Values outside 0 to 28 fall to the
- * default, which opens the login page.
+ * default, which opens the login page. The assets tab written by variants 2, 3 and 6 is chosen at
+ * construction and is 1 unless another is passed.
  */
 package co.quanotro.hifly.navigation;
 
@@ -30,11 +31,24 @@
      * action.
      */
     public final int variant;
+    /** Tab written under "assets_main_tab" when no tab is given at construction. */
+    public static final int DEFAULT_ASSETS_MAIN_TAB = 1;
+
+    /**
+     * Tab index stored under "assets_main_tab" by variants 2, 3 and 6; every other variant
+     * ignores it.
+     */
+    public final int assetsMainTab;
     public final NavHostController navController;
 
     public ChunkConverters(NavHostController navController, int i) {
+        this(navController, i, DEFAULT_ASSETS_MAIN_TAB);
+    }
+
+    public ChunkConverters(NavHostController navController, int i, int assetsMainTab) {
         this.variant = i;
         this.navController = navController;
+        this.assetsMainTab = assetsMainTab;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,8 +66,9 @@
                 return Unit.INSTANCE;
             case 2: {
                 NavController router = this.navController;
-                // The tab value 1 goes under the same key "assets_main_tab" to both entries below.
-                Integer mainTab = 1;
+                // The tab chosen at construction (1 by default) goes under the same key
+                // "assets_main_tab" to both entries below.
+                Integer mainTab = this.assetsMainTab;
                 // This is the entry about to be popped; it is written now, while
                 // getCurrentBackStackEntry still returns it, and skipped when there is no current
                 // entry.
@@ -87,10 +102,11 @@
                 router.popBackStack();
                 return Unit.INSTANCE;
             }
-            // Same steps as variant 2: write tab 1 to the current and assets entries, then pop.
+            // Same steps as variant 2: write the constructed tab (1 by default) to the current and
+            // assets entries, then pop.
             case 3: {
                 NavController router = this.navController;
-                Integer mainTab = 1;
+                Integer mainTab = this.assetsMainTab;
                 NavBackStackEntry previousEntry = router.getCurrentBackStackEntry();
                 if (previousEntry != null) {
                     SavedStateHandle savedState = previousEntry.getSavedStateHandle();
@@ -123,10 +139,10 @@
                 // match one, trailing slashes included.
                 this.navController.navigate("VoiceClonePage//");
                 return Unit.INSTANCE;
-            // Identical to variants 2 and 3.
+            // Identical to variants 2 and 3, including the tab taken from construction.
             case 6: {
                 NavController router = this.navController;
-                Integer mainTab = 1;
+                Integer mainTab = this.assetsMainTab;
                 NavBackStackEntry previousEntry = router.getCurrentBackStackEntry();
                 if (previousEntry != null) {
                     SavedStateHandle savedState = previousEntry.getSavedStateHandle();
